A play event can only be compared as a whole today. When a new event arrives, a receiver learns that it differs from the current one but not how. It cannot tell a switch to another channel from a new play URL for the channel that is already playing, such as a refreshed stream address. Every difference looks like a full change, so a receiver ends up redoing channel-level work for a URL refresh. The event should be able to answer whether two events name the same channel, and how a new event relates to the previous one. Full equality must stay as it is.

The event holds three public strings: a play URL, a channel id and a channel name. Its only comparison is equals, which needs an exact class match and then checks channel id, channel name and play URL in that order, with two nulls counting as equal. The video layout holds the current event and checks `!videoPlayEvent.equals(this.videoPlayEvent)` to decide whether the incoming one is new. That check answers one question only: did anything change.

The gap is that the event mixes two identities. The channel id and name say which channel is meant. The play URL says where to fetch it, and that address can change while the channel stays the same. Any receiver that wants to treat a URL refresh more lightly than a channel switch has to reach into the public fields and copy the null-safe comparison that equals already does. Telling a new channel from a new address for the current channel is part of what a play event is for, so the comparison belongs on the event.

I want three public answers. isSameChannel(other) compares channel id and channel name by the same rule equals uses and ignores the play URL. isPlayUrlChangeOf(previous) is true when the channel is kept and the URL differs. isChannelChangeFrom(previous) is true when the channel differs. The names describe the relation from the receiving side: "this new event, compared with the previous one".

The null-safe string comparison is currently written out three times inside equals. Since the channel check needs the same logic, I pull it into a private static sameValue(a, b), which returns `b == null` when a is null and `a.equals(b)` otherwise. equals then keeps its identity, null and getClass checks. It calls isSameChannel(other) for the first two fields and sameValue for the play URL. The order is the same as before: channel id, then channel name, then URL, and each step short-circuits as before. The result of equals does not change for any input. I could leave equals alone and write a second copy of the null handling in the new methods. But then the channel rule and the equality rule could drift apart, and "same channel" would stop meaning "equal apart from the URL".

I considered defining the channel by its id alone. That would be shorter, but nothing in the class says the name is derived from the id, and equals treats the name as a full part of the value. Comparing both keeps isSameChannel a strict projection of equals. Two events of the same class are equal exactly when they are the same channel and have the same URL, and a test can assert that directly. A receiver that only trusts ids can still compare getVideoChannelId itself.

For null arguments, isSameChannel(null) returns false and never throws. isPlayUrlChangeOf(null) is then false without reading previous.videoPlayUrl, because the && stops first. isChannelChangeFrom(null) is true. That fits the first event a receiver gets: nothing was playing, so it is a channel change and not a URL refresh. The three answers then split the cases cleanly. When previous is non-null and of the same class, exactly one of three things holds: the events are equal, it is a URL change, or it is a channel change.

One deliberate difference from equals is that isSameChannel does not check getClass. equals insists on an exact class so that a subclass instance never equals a base instance. That protects the contract between equals and hashCode. The channel question has no hashing partner, and a subclass carrying extra data still names a channel by the same two strings. I state this in the method comment so nobody assumes the class check carries over.

Take an example. Previous is ("url-1", "7", "News") and new is ("url-2", "7", "News"). Today equals is false, and the layout's check says only that they differ. With the new methods, isSameChannel is true, isPlayUrlChangeOf is true and isChannelChangeFrom is false. If instead the new event is ("url-2", "8", "Sport"), equals is still false, isSameChannel is false, isPlayUrlChangeOf is false and isChannelChangeFrom is true. Now take two events with null channel id and name and URLs "url-1" and "url-1". equals stays true as before, isSameChannel is true, and isPlayUrlChangeOf is false because the URLs match.

Comments need mending. The file header describes only full equality, so I add a sentence about comparing by channel. The field comment says changing any field changes equals and hashCode. That is still true, but it should also say that changing the channel id or name changes isSameChannel. The hashCode comment stays accurate: hashCode still folds all three fields and nothing about it changes. The layout's existing equals check compiles and behaves as it does today. Nothing else in the program has to change, though the layout could probably later use isPlayUrlChangeOf to avoid a full reset.

A test should pin several things. For a spread of field combinations, including nulls in each position, equals must give the same results as before. Equality between events of the same class must hold exactly when isSameChannel holds and sameValue holds on the URLs. isSameChannel(null) must be false and isChannelChangeFrom(null) true. isPlayUrlChangeOf must be false for equal events, for a null previous and for a different channel. isSameChannel must also hold between a subclass instance and a base instance with matching channel strings, while equals between them stays false.

@@ -1,14 +1,17 @@
 /*
  * Event object carrying a play URL plus a channel id and name, with value semantics. Two events
  * are equal when all three strings are equal, with two nulls counting as equal, and hashCode mixes
- * the same three fields so that equal events hash alike.
+ * the same three fields so that equal events hash alike. Besides full equality, an event can be
+ * compared with another by channel alone, so a receiver can tell a switch to another channel from
+ * a new play URL for the channel that is already playing.
  */
 package com.solveren.weilian.plugins.video.event;
 
 public class VideoPlayEvent {
     /**
      * Fields are public and also have getters and setters, so either route can set them; changing
-     * any of them changes the results of equals and hashCode.
+     * any of them changes the results of equals and hashCode, and changing the channel id or name
+     * also changes the result of isSameChannel.
      */
     public String videoPlayUrl;
 
@@ -50,6 +53,39 @@
         this.videoChannelName = videoChannelName;
     }
 
+    /**
+     * Tells whether this event and the other one name the same channel, comparing the channel id
+     * and the channel name with the same rule as equals: both strings must be equal, with two nulls
+     * counting as equal. The play URL is ignored, and unlike equals the class of the other event is
+     * not checked. A null other event never names the same channel.
+     */
+    public boolean isSameChannel(VideoPlayEvent other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return sameValue(videoChannelId, other.videoChannelId)
+                && sameValue(videoChannelName, other.videoChannelName);
+    }
+
+    /**
+     * Tells whether this event keeps the channel of the previous one and only brings a different
+     * play URL, as when the stream address of the current channel is refreshed. Returns false when
+     * previous is null, when the channel differs, and when the play URL is the same, so an event
+     * that equals previous is not a play URL change.
+     */
+    public boolean isPlayUrlChangeOf(VideoPlayEvent previous) {
+        return isSameChannel(previous) && !sameValue(videoPlayUrl, previous.videoPlayUrl);
+    }
+
+    /**
+     * Tells whether this event moves away from the channel of the previous one. A null previous
+     * event counts as a channel change, since nothing was playing before.
+     */
+    public boolean isChannelChangeFrom(VideoPlayEvent previous) {
+        return !isSameChannel(previous);
+    }
+
     @Override
     public int hashCode() {
         // Folds the field hashes in the order channelId, channelName, playUrl as result = 31 *
@@ -74,21 +110,15 @@
         if (getClass() != obj.getClass())
             return false;
         VideoPlayEvent other = (VideoPlayEvent) obj;
-        if (videoChannelId == null) {
-            if (other.videoChannelId != null)
-                return false;
-        } else if (!videoChannelId.equals(other.videoChannelId))
+        if (!isSameChannel(other))
             return false;
-        if (videoChannelName == null) {
-            if (other.videoChannelName != null)
-                return false;
-        } else if (!videoChannelName.equals(other.videoChannelName))
-            return false;
-        if (videoPlayUrl == null) {
-            if (other.videoPlayUrl != null)
-                return false;
-        } else if (!videoPlayUrl.equals(other.videoPlayUrl))
-            return false;
-        return true;
+        return sameValue(videoPlayUrl, other.videoPlayUrl);
+    }
+
+    /**
+     * Compares two strings of an event, with two nulls counting as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 }
